The first load of a user's videos and the "load more" call are two full copies of the same work: same request map, same parsing of the reply, same relaying of success and failure. Only the api passed in differs. Any correction to how the video list is requested or read has to be made twice, and missing one copy would make later pages behave differently from the first.

Please have that work stated once, with both calls relying on it. Callers must notice nothing: same signatures, same request, same results and error texts. The comments should also say plainly that the page number is not sent.

getMineVideoData does everything itself: it creates a HashMap, puts uid under "userId", calls OkGoUtils.methodGet with an anonymous OnOkGoCallBackListener, turns the reply into a MineVideosBeen and hands that to mListener. getMoreMineVideoData opens the same way, with its own map, the same "userId" key and its own methodGet call. Its comment says outright that it builds exactly the same request and parsing, so that the two differ only in the api the caller supplies.

That comment is really a promise that nothing enforces. The equality holds only while whoever touches one method remembers the other. If the reply type or the failure handling changes in the first load alone, a user sees one behaviour when the list opens and another when it grows, and the compiler has no objection. Both calls serve one screen's worth of data, so I want that equality to follow from the structure.

The way I choose is a private method, requestVideos, that takes the api, the user id and the listener, and owns the map, the GET and the callback. Both public methods become a single call to it. The body getMoreMineVideoData has today already uses a parameter named userId, so it can serve as the shared body as it stands, and the first load passes its uid into that position. Nothing about the request has to be rewritten, which keeps the risk low.

I consider two alternatives. One is to let getMoreMineVideoData simply call getMineVideoData. That is shorter, but it ties one public method to the other: a subclass overriding the first load would silently change the second, and a later difference between them would be awkward to introduce. The other is a named listener class used by both methods. That shares the reply handling but leaves the map and the key written twice, so half of the duplication survives. A private method covers the request and the reply together.

The page number deserves care. Both methods accept pageNo and neither puts it in the map. It is tempting to start sending it now that there is one place to do so, but the key the server expects is not something I can derive from this code, and uid travelling as "userId" shows that parameter names and keys do not always match. Sending it would also change the request for existing callers. So requestVideos does not take pageNo at all, and the comments on both public methods say it is not sent. Whether the page is probably meant to be carried in the api string still has to be checked.

Take a first load with uid "42" and pageNo "3". Under the present lines the map passed to methodGet is {userId=42} and the "3" is used nowhere. Under the new lines getMineVideoData calls requestVideos with the same api, "42" and the same listener, and the map is again {userId=42}. Calling getMoreMineVideoData with userId "42" and the same page gives that same map both before and after; only the api may differ. For a failure, if the network helper reports "timeout" during a first load, mListener.onFailuer receives "timeout" today. The shared method keeps the same relay, so it receives "timeout" afterwards too.

Edge cases carry over because no step changes its order. A null uid is accepted by HashMap as a value now and still is, so whatever methodGet does with it remains as it is. The listener is only touched from inside the callback, so an unsuitable one still shows itself at the same moment as before. I introduce no new checks, since those would alter results that this work promises to leave alone.

On the calling side, MineVideoDetPresenter creates a MineVideoMuduleImp and calls getMineVideoData with an api, uid, pageNo and a DataCallBackListener<MineVideosBeen>. The signatures stay as they are, so that call compiles as it does today and still gets a MineVideosBeen. The listener parameter stays the raw DataCallBackListener in the shared method as well; giving it a type argument there would be a separate matter reaching into the interface. The comments do need attention, because the header should mention the shared path and the note about unchanged error text belongs with the method that now does the relaying.

A test should pin the equivalence rather than the structure. With the network helper replaced by a fake, both public methods called with the same api and user id should produce equal maps with exactly one entry, "userId", whatever page is passed. The same success text should reach each listener as an equal MineVideosBeen, and the same error text should arrive unchanged through either method.

@@ -3,6 +3,8 @@
  * Each reply is parsed into MineVideosBeen by the GsonFormatUtils singleton and relayed to the
  * caller's DataCallBackListener. On failure, the library's error text is forwarded unchanged
  * instead.
+ * The first load and the "load more" call share one private method, requestVideos, so the request
+ * and the handling of its reply are written only once.
  */
 package com.dalmelor.silknets.jlkf.mine.moudle.module_impl;
 
@@ -19,39 +21,29 @@
 public class MineVideoMuduleImp implements MineVideoModule {
 
     /**
-     * uid is sent under the key userId, the same key getMoreMineVideoData uses.
+     * Loads the video list of the user uid from api; uid is sent under the key userId.
+     * pageNo is accepted for the interface but is not part of the request.
      */
     @Override
     public void getMineVideoData(String api, String uid, String pageNo, final DataCallBackListener mListener) {
-        Map<String,String>tabMap=new HashMap<>();
-        tabMap.put("userId",uid);
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                MineVideosBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, MineVideosBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                // The error text from the network helper reaches the caller unchanged.
-                mListener.onFailuer(errorMsg);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-        });
-
+        requestVideos(api, uid, mListener);
     }
 
     /**
-     * Builds exactly the same request and parsing as getMineVideoData, so the two differ only in
-     * the api the caller supplies.
+     * Sends the same request as getMineVideoData and reads the reply the same way, so the two
+     * differ only in the api the caller supplies. pageNo is not sent here either.
      */
     @Override
     public void getMoreMineVideoData(String api, String userId, String pageNo, final DataCallBackListener mListener) {
+        requestVideos(api, userId, mListener);
+    }
+
+    /**
+     * The one request behind both public methods: a GET to api with userId as its only entry.
+     * A reply reaches mListener as a MineVideosBeen; the error text from the network helper
+     * reaches it unchanged.
+     */
+    private void requestVideos(String api, String userId, final DataCallBackListener mListener) {
         Map<String,String>tabMap=new HashMap<>();
         tabMap.put("userId",userId);
         OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
